A specification extends BaseObservable, yet changing its id, name, quantity or icon tells nobody, so a layout bound to it keeps showing old values. Screens also build the quantity and name text by hand. Make a specification announce each real change of any of the four values, and stay silent when the same value is set again. It should also offer ready display text that layouts can bind to: the quantity as "X2", and quantity with name as "2 Oil Change", or just the quantity when the name is null or empty. Existing getters, JSON and Parcel layout stay as they are.

The class comment says that this model extends BaseObservable from data binding. That base class exists so that a bound layout, or any registered callback, can learn that a property has moved. The four setters do not use it: each one assigns its field and returns. A callback registered on a specification is therefore never called, and the superclass earns nothing.

Take a specification with quantity 2 and name "Oil Change", bound in a layout. Under the present code setQty(3) stores 3, and getQty() returns 3 from then on, but no callback fires, so the view goes on showing 2 until something else forces a rebind. The stored data is right and the screen is wrong, which is an easy fault to overlook because logging the model shows nothing odd.

The second gap is the text itself. I know of two shapes in the program: the subscription model joins quantity, a space and the name, and the specification adapter puts an "X" in front of the quantity. Both are built at the point of use from getQty() and getVarName(). A layout that binds to the specification would have to repeat that joining in an expression. Both shapes depend only on values held here, so this class is the natural place to offer them.

For the announcement I call notifyChange(), which BaseObservable already provides and which tells listeners that every property may have changed. The finer choice is notifyPropertyChanged with a generated BR constant per property. That needs Bindable annotations and an import from the generated BR class, whose package depends on the module setup and would have to be checked. With four small fields, refreshing everything bound to one specification costs very little. It also covers the derived texts for free: a new quantity alters both of them and a new name alters one, and with per-property ids each setter would have to remember which texts hang on it.

Each setter first compares the new value with the stored one and returns early when they match. Without that, a two-way binding could bounce between view and model, and refreshing a list with identical data would trigger needless rebinds. For the strings I use Objects.equals, since reference comparison would treat two equal strings from separate JSON responses as different, and any of the strings may be null. For the quantity a plain int comparison does. The assignment comes before the notification, so a callback that reads the getter sees the new value.

With the new code, setQty(3) on the example above stores 3 and fires one callback. The quantity text then reads "X3" and the combined text "3 Oil Change". A second setQty(3) returns at once and fires nothing. Setting the name to another String object that also contains "Oil Change" is silent too, while setting it to null from "Oil Change" does notify.

The missing name deserves care. Joining quantity 1, a space and a null name in Java yields "1 null", and an empty name leaves a trailing space. The combined text returns just "1" in both cases. For a specification that has a name, it is character for character what the hand-built version gives, so a screen can move over without a visible difference. I leave zero and negative quantities alone: "0 Oil Change" is an honest rendering of the data, and hiding such a row is a decision for the screen.

Both texts are computed on each call instead of being stored. A stored copy would have to be refreshed in two setters and whenever the object is filled some other way. It would also be a fifth field, which Gson would pick up by default and which would make the class comment's statement about the four-field Parcel layout untrue. As plain getters they leave JSON and Parcel alone, and a layout can still reach them as properties. I extend the class comment so that it mentions the notifications and says that the texts are derived.

Existing callers keep compiling, because no signature changes and the getters return what they returned before. What a caller can notice is that a registered callback now runs, and that it runs synchronously on the thread that called the setter. Generated bindings normally schedule their rebind themselves, but a hand-written callback that touches views would need the setter to be called on the main thread. Since nothing fires today, such a callback has probably not been written against this class.

When Gson fills an object it normally writes the fields directly, so loading a subscription from a response should cause no burst of notifications. That suits this design, because nothing can be listening to an object that has only just been created.

A test should build a specification through Gson, register a counting OnPropertyChangedCallback and check each of the four setters: one call for a new value, none for an equal one, and the new value already readable inside the callback. The equal-string case should use a distinct String instance, so that a slip to reference comparison is caught. The texts need cases for quantity 2 with "Oil Change", for a null name and for an empty name, with "X2" checked alongside. Finally, the JSON that Gson produces should still contain only the four known keys, which guards against someone later turning a derived text into a field.

@@ -2,7 +2,9 @@
  * Describes one specification within a subscription, with an id, a name, a quantity and an app
  * icon reference, filled by Gson and passed between components as a Parcelable. It extends
  * BaseObservable from data binding and has no BaseModel part, so the four fields alone make up its
- * Parcel layout.
+ * Parcel layout. Every setter notifies registered observers when its value really changes, so bound
+ * layouts follow the model. The display texts are derived from qty and varName on each call and are
+ * never stored or parceled.
  */
 package com.lt.models;
 
@@ -12,6 +14,8 @@
 import androidx.databinding.BaseObservable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class SpecificationSubscription extends BaseObservable implements Parcelable {
 
@@ -75,31 +79,79 @@
         return specId;
     }
 
+    /**
+     * Notifies observers unless the given id equals the current one.
+     */
     public void setSpecId(String specId) {
+        if (Objects.equals(this.specId, specId)) {
+            return;
+        }
         this.specId = specId;
+        notifyChange();
     }
 
     public String getVarName() {
         return varName;
     }
 
+    /**
+     * Notifies observers unless the given name equals the current one. The summary text changes
+     * along with the name.
+     */
     public void setVarName(String varName) {
+        if (Objects.equals(this.varName, varName)) {
+            return;
+        }
         this.varName = varName;
+        notifyChange();
     }
 
     public int getQty() {
         return qty;
     }
 
+    /**
+     * Notifies observers unless the given quantity equals the current one. Both display texts
+     * change along with the quantity.
+     */
     public void setQty(int qty) {
+        if (this.qty == qty) {
+            return;
+        }
         this.qty = qty;
+        notifyChange();
+    }
+
+    /**
+     * Quantity as shown on a badge, for example "X2".
+     */
+    public String getQtyText() {
+        return "X" + qty;
+    }
+
+    /**
+     * Quantity followed by the name, for example "2 Oil Change". Only the quantity is returned when
+     * the name is null or empty.
+     */
+    public String getSummaryText() {
+        if (varName == null || varName.isEmpty()) {
+            return String.valueOf(qty);
+        }
+        return qty + " " + varName;
     }
 
     public String getVarAppIcon() {
         return varAppIcon;
     }
 
+    /**
+     * Notifies observers unless the given icon reference equals the current one.
+     */
     public void setVarAppIcon(String varAppIcon) {
+        if (Objects.equals(this.varAppIcon, varAppIcon)) {
+            return;
+        }
         this.varAppIcon = varAppIcon;
+        notifyChange();
     }
 }
